The bus line overlay always puts every station on the map. On a long line the icons between the first and last station crowd each other and cover the route itself, and an app that only wants to show where the line runs has no way to leave them out. Let callers choose to show just the line with its first and last station, and switch back later without supplying the line data again. Showing all stations must remain the default, and station clicks must keep reporting the station's position in the full list.

At present addToMap builds one list of overlays, puts the polyline in first when there is one, and then appends the whole markers list with addAll. Nothing between those two steps can thin the stations out, so whatever the markers list holds is what lands on the map. For a line with a few dozen stops viewed from far out, the intermediate icons probably merge into a band that hides the very route they belong to.

The choice is about display, not about data, so I want it applied where the overlays are registered. The field middleStationsVisible starts as true, and with that value addToMap still takes the addAll path, so an app that never touches the option gets the same list in the same order. When it is false, a small helper, addTerminalMarkers, contributes only the first and last marker from the markers list.

The tempting alternative is to build fewer markers in the first place, when the line data comes in. I reject that because of clicks: the class comment promises that onBusStationClick receives the station's index in the list. With five stations and a markers list cut down to two, the last station would sit at index 1 instead of 4, and a caller using that number to look up the station would get the wrong one. Keeping markers complete avoids any translation of indexes. It also means switching back needs no rebuild, because the intermediate markers are still there.

That has a consequence for getMarkers, which goes on returning every station even while some are left off the map. The base class probably uses that list for things like fitting the view, and the complete set is a sensible answer there, since a line may bulge well beyond its two ends. Still, someone could read the result as what is currently drawn, so I put a short comment in the method saying it is not.

Take a line with way points and five stations. Today addToMap registers six overlays: the polyline and markers 0 to 4. With the option off it registers three: the polyline, marker 0 and marker 4. With a single station, the helper adds marker 0 through its first check, and the second check, which needs more than one marker, keeps it from being added twice. Two stations give the same result in either mode. An empty list adds nothing, and the existing null check on markers still covers a call made before any data is set.

Changing the option while the overlay is showing needs a decision. The setter calls removeFromMap when the value really changes, and the caller then calls addToMap again. Re-adding from inside the setter would put a line on the map that the caller may never have added or may have deliberately taken off, and the class keeps no record of that here. Leaving the old group in place would make the result depend on whether registering a second group under the same key replaces the first, which I would rather not assume. Setting the value it already has does nothing, so a redundant call does not make the line vanish. The javadoc states all of this, because a caller will notice the removal.

The one thing I still have to check is that the inherited removeFromMap only unregisters the group and leaves the markers alone; the class comment describes it as acting on the line and its stations at once, which fits. That comment also needs a mention of the new option, since it currently reads as if all stations always go on the map.

A test should pin down the registered overlays for zero, one, two and five stations in both modes, including the polyline coming first. It should also click the last of five stations with the middle ones off and expect index 4, and confirm that turning the option back on followed by addToMap brings all five markers back without new data.

@@ -2,7 +2,8 @@
  * Draws one bus line: a marker per station, with separate styles for the first and last station,
  * plus a polyline through the line's way points, all under the hot-spot group "Busline". setData
  * rebuilds both the markers and the polyline from a Busline, and the overridden addToMap registers
- * them together, so show, hide and removeFromMap act on the line and its stations at once. Clicks
+ * them together, so show, hide and removeFromMap act on the line and its stations at once. The
+ * stations between the first and the last can be left off with setMiddleStationsVisible. Clicks
  * on station markers reach onMarkerClick and then onBusStationClick with the station's index in
  * the list.
  */
@@ -53,6 +54,10 @@
     private List<Marker> markers;
     private MapPolyLine lineMarker;
     private Busline result;
+    /**
+     * Whether addToMap also registers the stations between the first and the last one.
+     */
+    private boolean middleStationsVisible = true;
 
     public BuslineOverlay(Context context) {
     }
@@ -66,7 +71,11 @@
             hotListt.add(lineMarker);
         }
         if(markers != null) {
-            hotListt.addAll(markers);
+            if(middleStationsVisible) {
+                hotListt.addAll(markers);
+            } else {
+                addTerminalMarkers(hotListt);
+            }
         }
         String strKey = getKey();
         if(TextUtils.isEmpty(strKey)) {
@@ -77,6 +86,7 @@
     
     @Override
     public List<Marker> getMarkers() {
+        // Always every station, including those that middleStationsVisible keeps off the map.
         return markers;
     }
 
@@ -91,6 +101,35 @@
     
     public boolean onBusStationClick(int index) {
         return false;
+    }
+
+    public boolean isMiddleStationsVisible() {
+        return middleStationsVisible;
+    }
+
+    /**
+     * Chooses whether the stations between the first and the last one are put on the map. They are
+     * by default. A change takes the overlay off the map, so call addToMap afterwards to show it
+     * again; the data need not be set again. The index passed to onBusStationClick always counts
+     * all stations.
+     */
+    public void setMiddleStationsVisible(boolean visible) {
+        if(middleStationsVisible == visible) {
+            return;
+        }
+        middleStationsVisible = visible;
+        removeFromMap();
+    }
+
+    private void addTerminalMarkers(List<Overlay> hotList) {
+        int nSize = markers.size();
+        if(nSize > 0) {
+            hotList.add(markers.get(0));
+        }
+        // A single station is both first and last and must go in only once.
+        if(nSize > 1) {
+            hotList.add(markers.get(nSize - 1));
+        }
     }
 
     public void setData(Busline busline) {
